Storing pre-chat answers or a conversation can go wrong without saying so clearly. When pre-chat fields are submitted for a conversation that has no stored row, the submission time is recorded nowhere, yet the caller gets the id back as if all went well, and the fields may be left behind. Saving an unsupported kind of Conversation fails with a bare cast error that doesn't say which conversation it was. Both cases should fail with an error naming the conversation, as an illegal state and an illegal argument respectively, and leave nothing half written. Valid saves must behave as they do now.

The two pre-chat writes, saveWithPreChatFields and updatePreChatFields, both finish with updatePreChatSubmissionTimestamp, which returns the row count from updatePartial. Both discard that count. A count of 0 means no conversation row matched, so the submission time was stored nowhere, but nothing throws, the transaction commits, and the conversation id goes back to the caller as though the submission had been recorded.

updatePreChatFields is the more exposed of the two, because by its own comment it never saves the conversation row. Take an id with no stored row, a list of two fields and a timestamp of 5000. Today the field rows go in first, then the update touches 0 rows, then the id is returned. Whether those two field rows really stay depends on the table's constraints, which I still have to check: with a foreign key to the conversation the insert would probably fail with a raw constraint error, and without one the rows are orphaned. Neither outcome tells the caller what is wrong.

The fix is to treat a zero count as a failure inside the transaction. Throwing there makes withTransaction roll back, so the fields and the timestamp stand or fall together. I put the check in one private helper, recordPreChatSubmission, so both methods share the rule and the message. For the example above, the new result is an IllegalStateException saying that no stored conversation matches that id, and no field rows remain. With a stored row the count is 1, the check passes, and the same id is returned.

In updatePreChatFields I also want the timestamp written before the fields. Within a transaction the committed result is the same, but the missing conversation is then discovered before any field insert can fail with a less helpful constraint error. In saveWithPreChatFields the order stays, because save(conversationId) has already run and the row should be there. A zero count at that point would mean the insert did not leave a usable row, which is unlikely but exactly the sort of thing that should not pass silently.

I considered making updatePreChatSubmissionTimestamp itself throw. It is an override that returns a count, and a caller may legitimately read 0 as "nothing to update", so changing it would alter more than this problem needs. Creating the missing row from updatePreChatFields is the other option, but that would erase the stated difference between it and saveWithPreChatFields and hide the caller's mistake.

The second weak spot is save(Conversation). It casts result to CoreConversation inside the transaction and lets the cast fail by itself. Given some other implementation of Conversation, the caller gets a ClassCastException that mentions types but not the conversation. A require ahead of withTransaction turns this into an IllegalArgumentException carrying result.identifier and the actual class name, and no transaction is opened for an argument that can never be stored. The compiler still treats result as a CoreConversation afterwards, since it is a parameter that cannot be reassigned, so the rest of the body needs no change. The exception type does change; code that catches ClassCastException here seems improbable, but it is worth a quick search.

Some edge cases are worth stating. An empty field list for a missing conversation now fails too, which is right, since the submission time would still be lost. Submitting again with the same timestamp is not a failure, because SQLite counts matched rows even when the value does not change. ConversationEntryRepositoryDao saves through saveWithParticipants, which probably always ends up with a CoreConversation, so that path should never meet the new argument check.

Tests should pin down four things against an in-memory database. updatePreChatFields on an unknown id throws IllegalStateException with the id in the message and leaves no field rows. The same call on a stored conversation returns the id and stores both the fields and the timestamp. saveWithPreChatFields on a fresh id still succeeds. Finally, save with a stub Conversation throws IllegalArgumentException whose message contains the identifier, and no conversation row appears.

@@ -5,7 +5,9 @@
  * saveWithParticipants and then to save(Conversation), which inserts the deployment, conversation,
  * participant and cross-reference rows in that order. Single-column changes go through
  * conversationDao().updatePartial and return its row count. Reads turn rows into domain objects
- * with the mapper functions; flows either drop missing rows or map them to null.
+ * with the mapper functions; flows either drop missing rows or map them to null. A pre-chat
+ * submission that matches no conversation row, and a save of an unsupported Conversation type,
+ * fail with a message that names the conversation.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -51,13 +53,14 @@
 
     /**
      * The conversation row is saved first, then the field rows, then the submission timestamp; if
-     * any step throws, the transaction discards all three. The input id is returned unchanged.
+     * any step throws, the transaction discards all three. A timestamp that reaches no row counts
+     * as a failed step. The input id is returned unchanged.
      */
     override suspend fun saveWithPreChatFields(conversationId: UUID, fields: List<PreChatField>, timestamp: Long): UUID {
         database.withTransaction {
             save(conversationId)
             database.preChatFieldDao().save(mapToDatabasePreChatFieldList(fields, conversationId))
-            updatePreChatSubmissionTimestamp(conversationId, timestamp)
+            recordPreChatSubmission(conversationId, timestamp)
         }
         return conversationId
     }
@@ -68,12 +71,15 @@
 
     /**
      * Unlike saveWithPreChatFields, this does not save the conversation row; it only writes the
-     * fields and the timestamp together.
+     * fields and the timestamp together. Throws IllegalStateException, with nothing written, when
+     * the conversation is not stored.
      */
     override suspend fun updatePreChatFields(conversationId: UUID, fields: List<PreChatField>, timestamp: Long): UUID {
         database.withTransaction {
+            // The timestamp goes first, so that a missing conversation is reported as such before
+            // any field row is inserted for it.
+            recordPreChatSubmission(conversationId, timestamp)
             database.preChatFieldDao().save(mapToDatabasePreChatFieldList(fields, conversationId))
-            updatePreChatSubmissionTimestamp(conversationId, timestamp)
         }
         return conversationId
     }
@@ -86,11 +92,15 @@
         return saveWithParticipants(id, emptyList())
     }
 
+    /**
+     * Only a CoreConversation can be stored; any other Conversation is rejected with an
+     * IllegalArgumentException before the transaction starts.
+     */
     override suspend fun save(result: Conversation): UUID {
+        require(result is CoreConversation) {
+            "Cannot save conversation ${result.identifier}: expected a CoreConversation but got ${result.javaClass.name}"
+        }
         database.withTransaction {
-            // Any Conversation that is not a CoreConversation throws here, before anything is
-            // written in the transaction.
-            result as CoreConversation
             // The deployment row is inserted on every save, before the conversation row; how a
             // repeat insert is handled depends on deploymentDao's conflict rule.
             database.deploymentDao().insert(DatabaseDeployment(configuration.developerName, configuration.organizationId))
@@ -197,6 +207,17 @@
         return database.conversationDao().updatePartial(
             ConversationPreChatSubmissionUpdate(conversationId, timestamp)
         )
+    }
+
+    /**
+     * Writes the submission timestamp and throws when no conversation row took it. Call it inside
+     * a transaction, so that the exception also rolls back the field rows.
+     */
+    private suspend fun recordPreChatSubmission(conversationId: UUID, timestamp: Long) {
+        val updated = updatePreChatSubmissionTimestamp(conversationId, timestamp)
+        check(updated > 0) {
+            "Cannot record pre-chat submission: no stored conversation matches $conversationId"
+        }
     }
 
     /**
